Creating a player config packet today requires the caller to know the value's static type so the right overload is picked. Code that only holds the value as an Object, such as values read back from a config map, has to write its own instanceof chain and can silently miss types. A single entry point that chooses the correct tag from the value itself is wanted, and unsupported values should be refused at once.

Each static factory pins a type tag from 0 to 12 through the overload the compiler picks. toBytes then casts `object` to the boxed type that tag implies. That works as long as the caller has a statically typed value. When the value only exists as an Object, the caller must test and cast it first. The program already does this by hand in a `toPacket` helper, which checks for a registered wrapper and then walks an instanceof chain. That chain covers Boolean, Byte, Integer, Double, String, class_1799, UUID and class_2487, but not Short, Long, Float or class_2960. Every place that needs this repeats the mapping and can drift from the tags defined here.

The packet itself is the natural owner of the rule that maps a runtime type to a tag, because toBytes and fromBytes already encode that rule. I will add a public `syncValue(class_2960, Object)` factory. First it defers to `syncCustom` when `PlayerConfigs.getConfigWrapper(id)` is non-null, which matches the precedence the existing helper uses. Otherwise it checks the twelve concrete types and builds the packet with the same tag the typed overload would use. I considered overloading `sync` with an Object parameter. Primitive arguments would still bind to their exact overloads, but a distinct name keeps it obvious at call sites that the tag is picked at runtime. It also rules out any surprise in overload resolution for callers passing null or mixed expressions.

For anything else I want a loud failure, not a silent fallback. Falling back to tag 0 without a wrapper would make toBytes log the missing registration and write only the identifier and tag. The server would then store null. So the factory throws IllegalArgumentException, naming the identifier and the value's class, or "null" when the value is null. A null value cannot be typed at all, so refusing it is the honest answer. The typed overloads are untouched, so every existing `sync(...)` and `syncCustom(...)` call compiles and behaves exactly as before. The wire format does not change, since the new factory only produces tags that already exist. The comment on `object` says the factories guarantee the matching type through boxing, so it needs a sentence about the runtime check as well.

Take a value held as an Object that is really `Integer.valueOf(-70000)`. Today the caller must cast it to int and call `sync`, which tags 4. With `syncValue`, the same value yields tag 4 and an identical buffer. A boxed `3L` today is missed by the program's own chain. `syncValue` tags it 5 and writes it through method_10791. An `int[] { 4, 5 }` with a wrapper registered goes to tag 0. Without one, it throws instead of producing a packet that carries no value.

A test should check that each of the twelve boxed or reference types round-trips through `syncValue` with the same tag as its typed overload. It should also check that a registered wrapper takes precedence over the instanceof checks, and that null or an unsupported type raises IllegalArgumentException.

@@ -28,7 +28,7 @@
 	/**
 	 * The casts in toBytes rely on this matching type; the factories ensure it through boxing:
 	 * sync(id, 5) picks the int overload, boxes an Integer and tags 4, while sync(id, (byte) 5)
-	 * tags 2.
+	 * tags 2. syncValue checks the runtime type instead and refuses any value no tag can hold.
 	 */
 	private Object object;
 	private byte type;
@@ -113,6 +113,34 @@
 	public static PacketPlayerConfig sync(class_2960 id, class_2487 value)
 	{
 		return new PacketPlayerConfig(id, value, 12);
+	}
+
+	/**
+	 * Picks the tag from the value's runtime type, for callers that only hold the value as an
+	 * Object. A wrapper registered for id takes precedence, as with syncCustom. Values no tag can
+	 * hold, including null, are refused.
+	 */
+	public static PacketPlayerConfig syncValue(class_2960 id, Object value)
+	{
+		if (PlayerConfigs.getConfigWrapper(id) != null)
+		{
+			return syncCustom(id, value);
+		}
+
+		if (value instanceof Boolean) return new PacketPlayerConfig(id, value, 1);
+		if (value instanceof Byte) return new PacketPlayerConfig(id, value, 2);
+		if (value instanceof Short) return new PacketPlayerConfig(id, value, 3);
+		if (value instanceof Integer) return new PacketPlayerConfig(id, value, 4);
+		if (value instanceof Long) return new PacketPlayerConfig(id, value, 5);
+		if (value instanceof Double) return new PacketPlayerConfig(id, value, 6);
+		if (value instanceof Float) return new PacketPlayerConfig(id, value, 7);
+		if (value instanceof String) return new PacketPlayerConfig(id, value, 8);
+		if (value instanceof class_2960) return new PacketPlayerConfig(id, value, 9);
+		if (value instanceof class_1799) return new PacketPlayerConfig(id, value, 10);
+		if (value instanceof UUID) return new PacketPlayerConfig(id, value, 11);
+		if (value instanceof class_2487) return new PacketPlayerConfig(id, value, 12);
+
+		throw new IllegalArgumentException("Unsupported player config type for " + id + ": " + (value == null ? "null" : value.getClass().getName()));
 	}
 
 	@Override
